The entry animation code in Number12TutorialView repeats itself. The bottom and top margins that place the text and the doctor are the same long expression written out twice. Each of the three animators sets up its interpolator and 150 ms duration by hand. The animation listener is mostly empty methods. The radius setup goes through a float cast and a multiplication by 1.0 that change nothing. Tuning the timing or the offset today means editing several places that must stay in step. The view should behave exactly as it does now, with each shared value kept in one place.

Most of the weight of this view is in `showImages`. It sets a bottom margin on `textContainer` and a top margin on `doctorContainer`, so the two sit on either side of the point from `getPoint()`. It then fades the doctor in and, after that, fades and raises the text. The offset for both margins is one expression: the measured height of `drawerView`, minus `getPoint().y`, plus the `gap_xx_large` dimension, cast to int. That expression is typed out in full twice. Nothing forces the two copies to agree. If someone changes the gap for one side and forgets the other, the text and doctor stop being placed symmetrically around the point, and the code gives no sign of it.

The animators have the same pattern at a smaller scale. `imageViewAnimator`, `textViewAnimator` and `textViewMover` are each built in three lines: `ObjectAnimator.ofFloat`, then `setInterpolator(new LinearInterpolator())`, then `setDuration(150)`. Only the target, the property and the two values differ. The number 150 appears three times. The comment above the play calls also relies on it when it says the doctor takes 150 ms and the whole sequence 300 ms. Changing the pace means finding all three literals.

The listener is the third source of noise. It implements all four methods of `Animator.AnimatorListener`, but only `onAnimationStart` does anything: it sets the alpha of the doctor and the text container to zero. The other three are empty bodies with blank lines. The platform already has `AnimatorListenerAdapter` for this case, which lets me override only the method that matters. It lives in `android.animation`, the same package as the `Animator`, `AnimatorSet` and `ObjectAnimator` the file already imports, so it adds no new dependency.

Last, `init` computes the radius as `(int) (((float) drawerView.getMeasuredWidth() / 3) * 1.0)`. The existing comment admits that the multiplication by 1.0 leaves the value unchanged. The float cast does nothing useful either. A measured width is never negative and never above 2^24 - 1. For non-negative ints below 2^24, float division followed by an int cast truncates to the same result as integer division. A width of 900 gives 300.0, which becomes 300, and 900 / 3 is also 300. A width of 901 gives about 300.33, which truncates to 300, and 901 / 3 is 300 as well. So `drawerView.getMeasuredWidth() / 3` says the same thing directly. I will rewrite the comment too, because its remark about the 1.0 factor would no longer describe anything. The new comment keeps the 900 to 300 example and says that the remainder is dropped.

For the margins I will compute the offset once into a local int, in the same form as today: the whole sum in float, then cast to int. Both `setMargins` calls use that local. `getPoint()` is then called once instead of twice. It is probably a plain getter on the base tutorial view that returns the target point. If it had a side effect, calling it once would be the more sensible behaviour anyway. A quick example shows the value does not change. With a measured height of 1600, a point y of 1000 and a gap of 48 px, today's expression gives 648 for both margins. The single computed offset also gives 648, so `textContainer` gets a bottom margin of 648 and `doctorContainer` a top margin of 648. The `requestLayout` calls stay right after each margin change. The container is still made visible only after both margins are set, so the comment about that stays true.

For the animators I considered two approaches. One is a loop over a small table of target and property pairs. The other is a small private factory method that takes the target view, the property name and the two float values, and returns an `ObjectAnimator` already set to linear with the shared duration. The loop would hide which animator is which, and the `play`, `with` and `after` chain needs the three animators by name anyway. So the factory method fits better. I keep the three local names so the chain still reads the same. Each animator still gets its own `new LinearInterpolator()` inside the factory, so no interpolator instance becomes shared where it was not before. A shared one would be harmless, but there is no reason to change it.

The duration moves into a private static final long constant, since `setDuration` takes a long. It sits next to the `animatorSet` field, so the step length is named once and explained once. It stays private because no other class refers to the literal, and other tutorial views have their own timing. The comment above the play chain still says 150 ms and 300 ms, which remains true with the constant at 150. I leave that wording alone because it explains the sequence to a reader who does not want to look up the constant.

I also thought about moving the margin assignment into a helper that takes a `LinearLayout` and its top and bottom margins. With only two call sites, and those two using different sides, a helper would add parameters without making anything clearer. The duplicated part is the offset value, not the `setMargins` call, so computing the offset once is enough.

The listener becomes an anonymous `AnimatorListenerAdapter` that overrides only `onAnimationStart`, with the same two `setAlpha(0f)` calls and the comment about why both alphas are zeroed. The empty methods go away. The adapter's defaults are empty too, so end, cancel and repeat behave as before. The `Animator` import is still needed for the parameter type of `onAnimationStart`, so it stays, and the adapter import goes next to it in alphabetical order.

Nothing visible from outside changes. The class name, the `@EViewGroup` layout, the public constructors, `dismiss`, `init`, `showImages` and `hideImages` keep their signatures and annotations. The `animatorSet` field keeps its name and package visibility, because generated subclasses or other package code may probably touch it. A test elsewhere in the program waits until the tutorial view attached to the lesson window is an instance of this class. That depends only on the type, which is unchanged.

The order of events in `showImages` is kept exactly. The margins are set and layouts requested, then the container is made visible, then a new `AnimatorSet` is built, the doctor animator is played, the text fade and move are chained with each other after it, the listener is added, and the set is started. The values are the same: alpha 0 to 1 for the doctor and the text container, translationY from 40 to 0 for the text container, all linear and all 150 ms long. The text therefore still starts its rise 150 ms in and settles at 300 ms.

`hideImages` still passes the doctor and the text container to `defaultHide`. I leave it alone apart from placing the new factory method after it at the end of the class, with a short doc comment saying it builds one linear step of the entry animation.

Edge cases are few. If `showImages` runs before a layout pass has measured `drawerView`, the measured height is zero and the offset can be negative. The old code would set the same negative margin twice, and the new code sets that same single value. That behaviour is preserved, not fixed, and fixing it is not the goal of this cleanup. A zero width in `init` gives a radius of 0 in both old and new forms.

A test of this view should pin down the things the refactor could get wrong. Both containers should receive the same margin value, computed from the drawer height, the point and the gap dimension. The doctor animator should precede the text pair in the set. All three animators should report a 150 ms duration with a linear interpolator. The doctor and text container should have alpha 0 at the moment the set starts. A check that the radius equals a third of the measured width, for a width that is not divisible by three, would cover the `init` simplification.

@@ -8,6 +8,7 @@
 package com.application.xeropan.views.tutorial;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -53,6 +54,11 @@
      */
     AnimatorSet animatorSet;
 
+    /**
+     * Length in ms of every step of the entry animation: the doctor fade, the text fade and the text rise.
+     */
+    private static final long ENTRY_STEP_DURATION = 150;
+
     public Number12TutorialView(Context context) {
         super(context);
     }
@@ -87,8 +93,8 @@
                 // on every later layout pass.
                 XActivity.removeOnGlobalLayoutListener(Number12TutorialView.this, this);
                 // The radius is one third of drawerView's measured width, for example 900 px gives
-                // 300; multiplying by 1.0 leaves the value unchanged.
-                setRadius((int) ( ((float) drawerView.getMeasuredWidth() / 3) * 1.0));
+                // 300; any remainder of the division is dropped.
+                setRadius(drawerView.getMeasuredWidth() / 3);
                 // The size bounds must be set before resizeText so the fit stays between the
                 // medium and extra-big text dimensions.
                 text.setMinTextSize(getResources().getDimension(R.dimen.text_medium));
@@ -102,53 +108,33 @@
     @Override
     @UiThread
     public void showImages() {
-        ((LinearLayout.LayoutParams)textContainer.getLayoutParams()).setMargins(0, 0, 0, (int) (drawerView.getMeasuredHeight() - getPoint().y + getResources().getDimension(R.dimen.gap_xx_large)));
+        // The text sits this far above the bottom and the doctor this far below the top, so both
+        // stay the same distance from the point.
+        int offset = (int) (drawerView.getMeasuredHeight() - getPoint().y + getResources().getDimension(R.dimen.gap_xx_large));
+        ((LinearLayout.LayoutParams)textContainer.getLayoutParams()).setMargins(0, 0, 0, offset);
         textContainer.requestLayout();
-        ((LinearLayout.LayoutParams)doctorContainer.getLayoutParams()).setMargins(0, (int) (drawerView.getMeasuredHeight() - getPoint().y + getResources().getDimension(R.dimen.gap_xx_large)), 0, 0);
+        ((LinearLayout.LayoutParams)doctorContainer.getLayoutParams()).setMargins(0, offset, 0, 0);
         doctorContainer.requestLayout();
         // The container is made visible only after both margins are set, so it first appears
         // already in position.
         tutorialContainer.setVisibility(View.VISIBLE);
         animatorSet = new AnimatorSet();
 
-        ObjectAnimator imageViewAnimator = ObjectAnimator.ofFloat(doctor, "alpha", 0f, 1f);
-        imageViewAnimator.setInterpolator(new LinearInterpolator());
-        imageViewAnimator.setDuration(150);
-
-        ObjectAnimator textViewAnimator = ObjectAnimator.ofFloat(textContainer, "alpha", 0f, 1f);
-        textViewAnimator.setInterpolator(new LinearInterpolator());
-        textViewAnimator.setDuration(150);
-
-        ObjectAnimator textViewMover = ObjectAnimator.ofFloat(textContainer, "translationY", 40, 0);
-        textViewMover.setInterpolator(new LinearInterpolator());
-        textViewMover.setDuration(150);
+        ObjectAnimator imageViewAnimator = linearAnimator(doctor, "alpha", 0f, 1f);
+        ObjectAnimator textViewAnimator = linearAnimator(textContainer, "alpha", 0f, 1f);
+        ObjectAnimator textViewMover = linearAnimator(textContainer, "translationY", 40, 0);
 
         animatorSet.play(imageViewAnimator);
         // The doctor fades in over 150 ms, then the text fades in while rising 40 px to its
         // resting place, 300 ms in all.
         animatorSet.play(textViewAnimator).with(textViewMover).after(imageViewAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The text animators do not touch the views until their turn, so both alphas are
                 // zeroed here to keep the text hidden through the doctor's 150 ms.
                 doctor.setAlpha(0f);
                 textContainer.setAlpha(0f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -161,4 +147,14 @@
         // Both views go to the shared hide routine, in the same pair that showImages fades in.
         defaultHide(doctor, textContainer);
     }
+
+    /**
+     * Builds one linear step of the entry animation, lasting ENTRY_STEP_DURATION ms.
+     */
+    private ObjectAnimator linearAnimator(View target, String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(ENTRY_STEP_DURATION);
+        return animator;
+    }
 }
